Every message appears at one fixed spot, 200 pixels up from the bottom edge, and callers have no say in it. On screens with text input the soft keyboard probably sits right there, so a validation message is easy to miss.

Let a caller choose the position by passing one of the platform's gravity values along with the duration, for plain strings and string resources alike. Top positions should keep the same 200 pixel margin, and centred ones need none. A message for a new position must not stay stuck at the old one. Calls that give no position must still appear at the bottom, even right after a message shown elsewhere.

The position of a message is decided in exactly one place, where getToast calls setGravity with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of 200. Nothing a caller passes reaches that line. The string overloads take a text and at most a duration, and the resource overload takes only an id, so the bottom of the screen is the only possible place.

That matters because of who calls this. The login, registration and change password screens all report problems through showToast, and those are screens where someone is typing. A soft keyboard is much taller than 200 pixels on most devices, so a message anchored there probably lands over the keys or gets lost among them. I cannot tell from this code how each screen lays itself out, so I want to offer the choice without moving anyone's messages.

The natural vocabulary for the choice is the platform's own Gravity constants. The class already imports Gravity and hands one of its values to the toast, so an int gravity parameter needs no new type and no mapping. An enum with top, centre and bottom would read a little more safely, but it would need translating back to the same constants and would shut out combinations such as top plus right.

The harder part is that the toast is shared. Today the first call builds it and later calls only replace the text and set the duration. If I simply called setGravity on the shared object before each show, the next message would often look right, but not when the previous one is still visible. As far as I know, the platform reads the gravity when it puts the toast's view on screen, and showing the same toast again while that view is up does not place it afresh. The text would change because the TextView is the same one, while the position would stay behind.

So I prefer to remember the gravity the current toast was built with and compare it with the one asked for. When they match, the toast is reused as it is now. When they differ, the old toast is cancelled, the reference is cleared, and a new toast is built for the new position. Cancelling first also means two messages do not queue one after another merely because their positions differ.

Building a fresh toast for every message would avoid the comparison, but it would give up the reuse this class is built around: a rapid series of bottom messages would stop updating in place. Keeping one toast per position is the other option, yet it needs several TextViews to be tracked and still needs the others cancelled. One toast plus one remembered int is enough.

The remembered value also settles what happens after a special message. A call without a position asks for the default, Gravity.BOTTOM, and that is compared like any other value. Take showToast("a", Toast.LENGTH_SHORT, Gravity.CENTER) followed by showToast("b"). The second call finds a stored gravity of 17 against a requested 80, cancels the centred toast and builds one at the bottom with offset 200. Without that comparison a single centred message would drag every later message along with it.

For callers that never pass a position nothing moves. With showToast("a") and then showToast("b") under the present lines, the first call builds a toast at the bottom with offset 200 and the second only sets the text and LENGTH_SHORT. Under the new lines the first call builds the same toast, the stored gravity and the requested one are both 80, and the second call takes the same reuse branch with the same duration.

The offset has to depend on the position. A vertical offset of 200 is a margin when the toast hangs from the top or bottom edge, but with a centred toast it would push the message 200 pixels away from the middle. I therefore look only at the vertical part of the gravity, using Gravity.VERTICAL_GRAVITY_MASK, and return 200 for TOP or BOTTOM and 0 otherwise. Gravity.CENTER is 17, its vertical part is 16, so the offset is 0; Gravity.TOP | Gravity.RIGHT still has TOP as its vertical part and gets 200. The mask is what makes such combinations work, where a plain equality test on the whole value would miss them.

The one-argument overload carries its own copy of the show logic. Leaving it would mean a third copy once a position is involved, and each copy would need the replacement step. It differs from the duration overload only in always using Toast.LENGTH_SHORT, so it can pass that value down, and the duration overload can in turn pass the default gravity. Both keep their signatures, and the con != null check and the catch that prints the exception live on in the single body they share.

Failure halfway through a replacement deserves a look. If inflating the layout throws after the old toast is cancelled, mToast is already null, so the next call starts by building again rather than reusing a toast that belongs to another position. The stored gravity is written only after setGravity has been applied to the new toast. If the app is in the background, the existing check still decides between showing and cancelling, and the old toast is gone either way.

The resource overload needs a counterpart, because string resources are used widely in the callers and making them resolve the text by hand just to choose a position would be awkward. It takes the id, the duration and the gravity and delegates to the string version. Like the present resource overload it reads con outside any try block, so it fails if setContext has not run; I keep the two consistent and say so in a comment.

One weakness remains: duration and gravity are both ints, so swapping them compiles. The parameter order is documented, and I accept that in return for staying with platform constants. I leave out a two-int shortcut with only a position, because for strings it would collide with the existing duration overload. The header comment also has to change, since it says the toast is reused for every later message, and so does the remark about the first toast, as a newly built one is no longer always the first.

Tests should pin down that repeated default calls keep one toast at Gravity.BOTTOM with offset 200, that a centred request yields gravity 17 with offset 0, and that a default call afterwards returns to the bottom. A further case should check that changing position cancels the earlier toast, and that the duration passed reaches a rebuilt toast as well as a reused one. Whether a visible message really jumps is best checked on a device, since that rests on the platform's window handling.

@@ -1,6 +1,8 @@
 /*
- * Shows messages in one shared Toast with a custom layout, reusing it and its TextView for every
- * later message. setContext must be called first: without a context the string overloads do
+ * Shows messages in one shared Toast with a custom layout, reusing it and its TextView for later
+ * messages at the same position; a message for another position replaces it. Messages appear near
+ * the bottom edge unless the caller passes a gravity.
+ * setContext must be called first: without a context the string overloads do
  * nothing. A message is shown only when CommonUtils.isAppRuningBack reports false; otherwise the
  * toast is cancelled. A separate helper sets a dialog's internal showing flag by reflection.
  */
@@ -21,6 +23,12 @@
 	private static Toast mToast;
 	private static Context con;
 	private static TextView textView;
+	// Position used when the caller does not pass one.
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+	// Distance in pixels from the top or bottom edge.
+	private static final int EDGE_OFFSET = 200;
+	// Gravity that mToast was built with.
+	private static int mGravity = DEFAULT_GRAVITY;
 
 	public static void setContext(Context con) {
 		ToastUtil.con = con;
@@ -34,23 +42,7 @@
 	 *            内容
 	 */
 	public static void showToast(String msg) {
-		try {
-			if (con != null){
-				if (mToast == null) {
-					mToast = getToast(msg);
-				}else{
-					setText(msg);
-					mToast.setDuration(Toast.LENGTH_SHORT);
-				}
-				if(!CommonUtils.isAppRuningBack(con)){
-					mToast.show();
-				}else{
-					mToast.cancel();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 
@@ -64,14 +56,36 @@
 	 * 			  显示的消失时间
 	 */
 	public static void showToast(String msg, int duration) {
+		showToast(msg, duration, DEFAULT_GRAVITY);
+	}
+
+
+	/**
+	 * 非线程情况调用
+	 *
+	 * @param msg
+	 *            内容
+	 *
+	 * @param duration
+	 * 			  显示的消失时间
+	 *
+	 * @param gravity
+	 * 			  显示的位置，例如 Gravity.CENTER
+	 */
+	public static void showToast(String msg, int duration, int gravity) {
 		try {
 			if (con != null){
+				if (mToast != null && mGravity != gravity) {
+					// A toast already on screen does not move, so another position needs a new one.
+					mToast.cancel();
+					mToast = null;
+				}
 				if (mToast == null) {
-					mToast = getToast(msg);
+					mToast = getToast(msg, gravity);
 				}else{
 					setText(msg);
 				}
-				// The duration applies to the first toast as well as to a reused one.
+				// The duration applies to a newly built toast as well as to a reused one.
 				mToast.setDuration(duration);
 				if(!CommonUtils.isAppRuningBack(con)){
 					mToast.show();
@@ -85,15 +99,24 @@
 	}
 
 
-	private static Toast getToast(String msg){
+	// Only positions at the top or bottom edge keep a distance; a centred toast stays centred.
+	private static int getOffsetY(int gravity){
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+			return EDGE_OFFSET;
+		return 0;
+	}
+
+	private static Toast getToast(String msg, int gravity){
 		Toast toast = new Toast(con);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		View layoutView = View.inflate(con, R.layout.layout_toast,null);
 		toast.setView(layoutView);
 		textView = (TextView) layoutView.findViewById(R.id.tv_content);
-		// Offset of 200 pixels up from the bottom edge; the TextView is kept statically so setText
-		// can update the reused toast.
-		toast.setGravity(Gravity.BOTTOM, 0, 200);
+		// The TextView is kept statically so setText can update the reused toast; the gravity is
+		// kept so that a message for another position is noticed.
+		toast.setGravity(gravity, 0, getOffsetY(gravity));
+		mGravity = gravity;
 		setText(msg);
 		return toast;
 	}
@@ -116,6 +139,24 @@
 		showToast(con.getResources().getString(resId));
 	}
 
+
+	/**
+	 * 非线程情况调用
+	 *
+	 * @param resId
+	 *            要显示的資源id
+	 *
+	 * @param duration
+	 * 			  显示的消失时间
+	 *
+	 * @param gravity
+	 * 			  显示的位置，例如 Gravity.CENTER
+	 */
+	public static void showToast(int resId, int duration, int gravity) {
+		// Needs setContext to have run, like the overload above.
+		showToast(con.getResources().getString(resId), duration, gravity);
+	}
+
     /**
      * 是否可以取消
      * @param dialog
